The popup that shows one to three action rows above a chat item repeats the same work once per row. The rows are looked up in six near-identical statements, labels are filled and surplus rows hidden by a three-way switch that copies the same calls, and three anonymous click listeners differ only in which callback method they call. Adding a row or fixing one means touching every copy and risks the rows drifting apart. The row handling should be written once and driven by row position, while the visible behaviour, labels and callbacks stay exactly as they are.

The constructor has two parallel pieces of row handling, and `intercept()` has a third. First, six `findViewById` calls resolve `pop_chat_type_one/two/three` and `tv_popup_one/two/three` by name. Each result goes into its own field: `mLvOneLayout` and the rest, `mTvOneView` and the rest. Second, a switch on `buttonName.size()` handles 1, 2 and 3. It hides the rows past the list size, sets each remaining label from the list at the same index, and does nothing for any other size. Third, `intercept()` attaches three click listeners. Each is null-checked, each forwards `mOtherId` and `mMessage` to `oneListener`, `twoListener` or `threeListener`, and each then dismisses.

Every one of these blocks is the same logic spelled out three times with only an index changed. The switch shows this most clearly. Its case 2 is case 3 with the last text call swapped for a `setVisibility(View.GONE)`, and case 1 does the same swap for two rows. The rule is simple: row i gets label i if i is less than the size, otherwise it is hidden. The code states that rule indirectly, by enumeration, and a reader has to check each case to confirm it.

I want the rows held as arrays indexed by position. Two static name tables, `ROW_IDS` and `LABEL_IDS`, list the resource names in row order. The fields `mLvLayouts` and `mTvViews` replace the six separate fields and are sized from the name table. One loop resolves both views for each index. The fields are private, and the callers only use the constructor and the `IPopupClickListener` interface, so no outside code depends on the old field names. The interface and the constructor signature stay as they are. That matters because both chat adapters build the popup through that constructor with an anonymous listener.

The label step becomes one loop inside a range check. The check is that the size is at least 1 and at most `mLvLayouts.length`, which is 3. Inside the loop, an index below the size gets `setText(buttonName.get(i))` and any other index is hidden with `View.GONE`. The range check is what preserves the switch's fall-through behaviour. For a size of 0 or of 4 or more, the switch matched no case, left every row visible with its layout text, and never touched the list. The guarded loop does exactly the same. Without the guard, a size of 4 would still set all three labels, and a size of 0 would hide every row, which would be a visible change.

Two inputs show that nothing moves. With `buttonName` as ["复制", "删除"], the size is 2. Today case 2 hides row three and sets rows one and two to "复制" and "删除". In the loop, i = 0 and i = 1 are below 2 and get those same labels, and i = 2 is not, so row three is hidden. With a list of four names, the switch today does nothing. The guard fails because 4 is greater than 3, so again nothing happens and all three rows keep their layout text.

For the listeners, one loop over `mLvLayouts` keeps the per-row null check. For each present row it attaches a listener that captures the row index in a final local. The listener then calls a small private `dispatchClick(position)` and dismisses. That method switches on the position and calls `oneListener`, `twoListener` or `threeListener`. The interface has three distinct method names rather than one method taking an index, so something has to map position to method. A single switch in one place is the narrowest form of that mapping, and it keeps the interface untouched. Clicking the second row still calls `twoListener(mOtherId, mMessage)` and then `dismiss()`, in that order, as today.

I considered one other approach: keeping the named fields and extracting only a helper that wires one row to a callback. That would shrink the listener code, but the lookups and the switch would still be enumerated per row, and those are the larger part of the repetition. I also considered making the interface index-based, but callers implement it anonymously in two adapters, and that change is out of scope.

A few details need care. The lookups are now interleaved per row, where before all containers were resolved and then all labels. `Utils.getResourceId` is probably a pure lookup by name, so the order should not matter, but that is worth confirming. As before, the label loop does not null-check views, so a layout missing one of the ids fails the same way as today. The field initialisers for the arrays run after `super(context)` and before the constructor body, so the arrays exist by the time the lookup loop fills them. The comment stating that listeners are attached only after the row fields are assigned is still true of the arrays. The comment above the old switch described its cases, so I rewrite it to describe the guarded loop and the out-of-range behaviour.

The touch listener on the content root, the window size, the background and the positioning above the anchor are separate from the rows and stay as they are.

A test should pin down several things. First, visibility and text for sizes 1, 2 and 3. Second, that sizes 0 and 4 leave every row visible with untouched text. Third, that clicking row one, two or three reaches `oneListener`, `twoListener` or `threeListener` respectively, with the constructor's `otherId` and `message`. Fourth, that the popup is dismissed after each click.

@@ -30,10 +30,13 @@
      * Passed unchanged, together with mOtherId, to whichever callback method fires.
      */
     private Message mMessage;
-    private TextView mTvOneView;
-    private TextView mTvTwoView;
-    private TextView mTvThreeView;
-    private LinearLayout mLvOneLayout, mLvTwoLayout, mLvThreeLayout;
+    /**
+     * Resource names of the row containers and their labels, in row order.
+     */
+    private static final String[] ROW_IDS = {"pop_chat_type_one", "pop_chat_type_two", "pop_chat_type_three"};
+    private static final String[] LABEL_IDS = {"tv_popup_one", "tv_popup_two", "tv_popup_three"};
+    private TextView[] mTvViews = new TextView[ROW_IDS.length];
+    private LinearLayout[] mLvLayouts = new LinearLayout[ROW_IDS.length];
     private View mPopupWindow;
     private Context mContext;
 
@@ -66,33 +69,24 @@
 
         // The row containers and their labels are found by ids that are also resolved by name; the
         // containers later get click listeners and the text views get the labels.
-        mLvOneLayout = (LinearLayout) mPopupWindow.findViewById(Utils.getResourceId(mContext, "pop_chat_type_one", null));
-        mLvTwoLayout = (LinearLayout) mPopupWindow.findViewById(Utils.getResourceId(mContext, "pop_chat_type_two", null));
-        mLvThreeLayout = (LinearLayout) mPopupWindow.findViewById(Utils.getResourceId(mContext, "pop_chat_type_three", null));
-        mTvOneView = (TextView) mPopupWindow.findViewById(Utils.getResourceId(mContext, "tv_popup_one", null));
-        mTvTwoView = (TextView) mPopupWindow.findViewById(Utils.getResourceId(mContext, "tv_popup_two", null));
-        mTvThreeView = (TextView) mPopupWindow.findViewById(Utils.getResourceId(mContext, "tv_popup_three", null));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mLvLayouts[i] = (LinearLayout) mPopupWindow.findViewById(Utils.getResourceId(mContext, ROW_IDS[i], null));
+            mTvViews[i] = (TextView) mPopupWindow.findViewById(Utils.getResourceId(mContext, LABEL_IDS[i], null));
+        }
 
         //根据集合的size不同展示不同的选项
-        switch (buttonName.size()) {
-            // One label leaves only the first row visible. A list size outside 1 to 3 matches no
-            // case, so all three rows keep their layout text and stay visible.
-            case 1:
-                mLvTwoLayout.setVisibility(View.GONE);
-                mLvThreeLayout.setVisibility(View.GONE);
-                mTvOneView.setText(buttonName.get(0));
-                break;
-            case 2:
-                mLvThreeLayout.setVisibility(View.GONE);
-                mTvOneView.setText(buttonName.get(0));
-                mTvTwoView.setText(buttonName.get(1));
-                break;
-            // Three labels fill every row and none is hidden.
-            case 3:
-                mTvOneView.setText(buttonName.get(0));
-                mTvTwoView.setText(buttonName.get(1));
-                mTvThreeView.setText(buttonName.get(2));
-                break;
+        // Each row below the list size gets the label at its index and the rest are hidden. A
+        // list size outside 1 to 3 touches no row, so all three keep their layout text and stay
+        // visible.
+        int count = buttonName.size();
+        if (count >= 1 && count <= mLvLayouts.length) {
+            for (int i = 0; i < mLvLayouts.length; i++) {
+                if (i < count) {
+                    mTvViews[i].setText(buttonName.get(i));
+                } else {
+                    mLvLayouts[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // Listeners are attached only after the row fields above are assigned, because intercept()
@@ -130,35 +124,37 @@
             }
         });
 
-        if (mLvOneLayout != null) {
+        for (int i = 0; i < mLvLayouts.length; i++) {
             // Each row click forwards the stored id and message to its own callback method, then
-            // dismisses the popup. The null checks skip any row whose id was not found in the
+            // dismisses the popup. The null check skips any row whose id was not found in the
             // layout.
-            mLvOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.oneListener(mOtherId, mMessage);
-                    dismiss();
-                }
-            });
+            if (mLvLayouts[i] != null) {
+                final int position = i;
+                mLvLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(position);
+                        dismiss();
+                    }
+                });
+            }
         }
-        if (mLvTwoLayout != null) {
-            mLvTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.twoListener(mOtherId, mMessage);
-                    dismiss();
-                }
-            });
-        }
-        if (mLvThreeLayout != null) {
-            mLvThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.threeListener(mOtherId, mMessage);
-                    dismiss();
-                }
-            });
+    }
+
+    /**
+     * Calls the callback method that matches the clicked row position.
+     */
+    private void dispatchClick(int position) {
+        switch (position) {
+            case 0:
+                mCallBack.oneListener(mOtherId, mMessage);
+                break;
+            case 1:
+                mCallBack.twoListener(mOtherId, mMessage);
+                break;
+            case 2:
+                mCallBack.threeListener(mOtherId, mMessage);
+                break;
         }
     }
 
